The tab page tests check that Profile's logout stores empty strings for the saved username and password and clears the token. They never check what the tabs show afterwards. If an empty saved username were treated as a known user, a logged-out user would see no way back to login on the knowledge tab. Please cover the state that logout leaves behind, so every tab offers login again.

The tests pin down two sides of the right-hand title button. `loginButtonOnlyWithoutUser` shows that Knowledge decides by the saved username and Profile by the token. `profileLogoutClearsUserAndToken` shows that logout writes "" into "username" and "pwd", sets `Config.USERTOKEN` to "", starts LoginActivity and finishes. The two sides never meet. No test starts a tab in the state logout leaves behind, and that state is unusual: the keys are present but empty. A check based only on whether the key exists would read it as logged in.

The activities probably test the saved name for emptiness rather than for null. Nothing here holds them to that, though. A later change to a plain null check would keep every current assertion passing while the knowledge tab hides its login button after logout. A test should run the real sequence and then look at the tabs.

I prefer going through Profile's logout click over simply writing "" into the preferences by hand. The click is what users actually do, and it keeps the test tied to whatever logout really stores. If logout later removes the keys instead, the test still passes, which is correct. I also want one narrower case that writes an empty username directly while the token is still "tok". Knowledge ignores the token, so with the empty name it must still offer login. That separates "empty name counts as no user" from "no token", which the logout route mixes together. I don't add a Profile check to that narrower case. With the token present, Profile's button is GONE according to the existing test, and an empty name should not change that. Asserting it would only repeat a known result.

Here are two example states. The first starts with username "13800000000", pwd "secret" and token "tok". After the logout click, the stores hold "", "" and "". Knowledge started next must show the button as visible, reading 登录, and open LoginActivity with needLogin set. Profile started next must do the same, where today it would have read 注销 before logout. In the second, username is "" and token is "tok". Knowledge must again offer login, exactly as it does today when no username was ever saved.

`assertOpensLogin` already checks visibility, text, target activity and the needLogin extra, so both new cases reuse it. Starting fresh activities after the logged-out one has finished is fine under Robolectric. No existing assertion changes. The header comment describes how a known user is recognised, so it gains a sentence saying that an empty saved username, as left by logout, counts as no user. That keeps the comment in step with what the new cases demand.

@@ -3,6 +3,7 @@
  * the user token. The right-hand title button offers login or logout depending on whether a user
  * is known, either through the token in Config or through a username saved in the healthcare
  * preferences. ProfileActivity's logout clears both of these stores and goes to LoginActivity.
+ * An empty saved username, as logout leaves it, counts as no user, so every tab offers login again.
  */
 package com.healthcare.activities;
 
@@ -98,6 +99,24 @@
 	}
 
 	@Test
+	public void logoutLeavesEveryTabOfferingLogin() {
+		mPrefs.edit().putString("username", "13800000000").putString("pwd", "secret").commit();
+		start(ProfileActivity.class).mBtnRight.performClick();
+		// The keys now hold empty strings. They must read as no user on every tab, not as a user
+		// whose name happens to be empty.
+		assertOpensLogin(start(KnowlegeActivity.class));
+		assertOpensLogin(start(ProfileActivity.class));
+	}
+
+	@Test
+	public void emptySavedUsernameIsNoUserForKnowledge() {
+		// Knowledge ignores the token, so with a token present an empty saved name alone must
+		// still leave its button offering login.
+		mPrefs.edit().putString("username", "").commit();
+		assertOpensLogin(start(KnowlegeActivity.class));
+	}
+
+	@Test
 	public void orderAndConsultShowTheirTitles() {
 		assertTitle("预约就诊", start(OrderActivity.class));
 		assertTitle("在线咨询", start(ConsultActivity.class));
